Link parsing picks the wrong end for the address. The address currently runs to the last ')' anywhere after the link, so "[go](a/b) (note)" gets the URL "a/b) (note" and the whole trailing remark is consumed. For sibling links it stops at the first ')', which cuts addresses that contain parentheses. A link with no closing ')', or with no "](" at all, throws instead of parsing.

The address should end at the ')' that balances it. An address in angle brackets should be accepted, with surrounding spaces ignored. An unterminated address should run to the end of the input. The reported length should match exactly what the link used.

Today parseText finds the text end with rest.lastIndexOf(closeMarker()) and the address end with rest.lastIndexOf(")"). When the remainder shows equal, non-zero marker counts, it switches to the first "](" and the first ')'. The URL is then rest.substring(index + 2, closingIndex). getLength rebuilds the consumed span from openMarker, the remainder, closeMarker, url.length() and one more character for the ')'.

The address end is chosen for the whole of rest, not for this link. The getLength formula suggests the input may carry text after the link, and the sibling-link branch points the same way. Anything after the link that contains a ')' therefore gets pulled into the URL.

Take "[go](a/b) (note)". Here rest is "go](a/b) (note)". The last "](" is at 2, so the text is "go", and the last ')' is at 14. The URL becomes "a/b) (note" and getLength gives 1 + 2 + 2 + 10 + 1 = 16, which is the whole input. The following " (note)" never reaches the caller as ordinary text.

The sibling branch fails in the opposite way. Using the first ')' means an address like "x_(y)" is cut at its inner parenthesis and comes out as "x_(y". That branch probably fires for inputs such as "[a](b) c [d](e)", because the text built from the last "](" leaves a stray "[" and "](" in the remainder. That still has to be checked against parseNested and countMarkers.

There are also two crashes. With "[go](a/b" there is no ')', so closingIndex is -1 and substring(4, -1) throws StringIndexOutOfBoundsException. With no "](" at all, index stays -1, becomes 1 after the +2, and the substring either throws or returns characters that were never an address.

The text-end logic, with its last-"](" default and the counts-based fallback, works together with parseNested. I leave it alone. Only the address end is wrong, so I drop both closingIndex assignments. Once index points just past the chosen close marker, a single scan finds the end.

The scan starts at that position and tracks parenthesis depth. A '(' raises the depth. A ')' at depth zero ends the address, and any other ')' lowers the depth. If the address, after leading spaces, opens with '<' and the matching '>' is followed only by spaces and a ')', that ')' is the end. This lets an angle-bracketed address hold unbalanced parentheses or spaces. If neither path finds an end, the scan returns -1.

I considered scanning for the first ')' after the close marker. That fixes the trailing-text case but keeps the "x_(y)" truncation, so depth counting is the smallest approach that handles both. I also considered taking the last ')' before the next "[". That still breaks on parentheses in plain text between two links, and it leans on the marker scheme in a way a depth count does not.

Cleaning the address is a separate step. The raw slice is trimmed, and if it is wrapped in '<' and '>', the brackets are removed. So "[go](<a b>)" gives the URL "a b" where today it gives "<a b>", and "[go]( a/b )" gives "a/b". The trim is a change callers could notice, and the task states it.

Because the URL may now be shorter than the raw slice, getLength can no longer use url.length(). parseText instead records a tail length for everything after the text. For a closed link that is closeMarker().length() plus the raw address plus one. For an unterminated address it is closeMarker().length() plus the rest of the input, with no ')' counted. When no close marker exists it is zero, url is set to "", and parseText returns the remainder at once. getLength becomes openMarker().length() plus the remainder length plus that tail. The constructor seeds the tail with closeMarker().length() + 1, so an unparsed tag still reports the same 4 as before. The odd Integer.parseInt("0") expression goes away, because it always picked url.length() anyway.

Under the new lines, "[go](a/b) (note)" scans from 4, meets ')' at 7 at depth zero, and gives url "a/b" and a tail of 2 + 3 + 1 = 6. getLength is 1 + 2 + 6 = 9, so the " (note)" part is left for the caller. "[w](x_(y)) z" gives "x_(y)" with a tail of 8. "[go](a/b" gives url "a/b" and getLength 1 + 2 + 5 = 8, which is the input length. The worked example "[go](a/b)" is unchanged: index becomes 4, closingIndex is 7, the URL is "a/b" and the length is 9. The in-code comments describing the old last-')' and first-')' rules, and the header note, need updating to match.

A test should pin down each of these. Trailing parenthesised text must stay outside both the URL and getLength. A balanced inner pair must stay in the address, including through the sibling branch. An angle-bracketed address with a space and a ')' inside should work. Surrounding spaces should be trimmed. An unterminated address should report the input length. Input without "](" must not throw.

@@ -1,8 +1,9 @@
 /*
  * Parses a link written as "[text](address)", using "[" as the open marker and "](" as the close
- * marker, and marks the built text as a clickable URL span. parseText fills url and the nested
- * text that getLength and applySpan rely on. applySpan uses the parent's colour when it has a
- * non-zero value, otherwise a plain URLSpan.
+ * marker, and marks the built text as a clickable URL span. parseText fills url, the nested text
+ * and the length of the raw address that getLength and applySpan rely on. The address ends at the
+ * ')' that balances it, may be wrapped in '<' and '>', and is trimmed of surrounding spaces.
+ * applySpan uses the parent's colour when it has a non-zero value, otherwise a plain URLSpan.
  */
 package markup;
 
@@ -22,8 +23,15 @@
      */
     private String url = "";
 
+    /**
+     * The number of input characters after the link text: the close marker, the raw address and
+     * the ending ')' when one is present. Set by parseText.
+     */
+    private int tailLength;
+
     public LinkTag() {
         super("[", "](");
+        tailLength = closeMarker().length() + 1;
     }
 
     @Override
@@ -55,10 +63,8 @@
         int startIndex = StringsKt.indexOf(input, openMarker(), 0, false);
         String rest = input.substring(openMarker().length() + startIndex);
         Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-        // By default the text runs to the last "](" and the address to the last ')', so inner
-        // links stay inside the text.
+        // By default the text runs to the last "](", so inner links stay inside the text.
         int index = rest.lastIndexOf(closeMarker());
-        int closingIndex = rest.lastIndexOf(")");
         String substring;
         if (index == -1) {
             substring = "";
@@ -72,12 +78,11 @@
         Pair counts = countMarkers(getRemainder());
 
         // Equal, non-zero marker counts in the remainder mean the last "](" belonged to a nested
-        // link, so the first "](" and first ')' are used instead.
+        // link, so the first "](" is used instead.
         if (((Number) counts.getFirst()).intValue() == ((Number) counts.getSecond()).intValue()
                 && ((Number) counts.getFirst()).intValue() > 0) {
             // Nested links: the text ends at the first close marker
             index = StringsKt.indexOf(rest, closeMarker(), 0, false);
-            closingIndex = StringsKt.indexOf(rest, ")", 0, false);
             String nested = "";
             if (index != -1) {
                 nested = input.substring(startIndex + openMarker().length(), openMarker().length() + index);
@@ -85,21 +90,85 @@
             }
             parseNested(nested);
         }
+        if (index == -1) {
+            // No close marker: there is no address to read
+            url = "";
+            tailLength = 0;
+            return getRemainder();
+        }
         // Skip the close marker to reach the address
-        index += 2;
+        index += closeMarker().length();
+        // The address ends at the ')' that balances it, not at the last ')' of the input.
         // Continuing the example, index becomes 4 and closingIndex is 7, so url is "a/b".
-        String substring2 = rest.substring(index, closingIndex);
-        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
-        url = substring2;
+        int closingIndex = findAddressEnd(rest, index);
+        String address;
+        if (closingIndex == -1) {
+            // An unterminated address runs to the end of the input
+            address = rest.substring(index);
+            tailLength = closeMarker().length() + address.length();
+        } else {
+            address = rest.substring(index, closingIndex);
+            tailLength = closeMarker().length() + address.length() + 1;
+        }
+        Intrinsics.checkNotNullExpressionValue(address, "this as java.lang.String…ing(startIndex, endIndex)");
+        url = cleanAddress(address);
         return getRemainder();
 
     }
 
     @Override
     public int getLength() {
-        // For "[go](a/b)": 1 + 2 + 2 + 3 + 1 = 9, the full input length, with the final 1 for the
-        // closing ')'.
-        int length = openMarker().length() + getRemainder().length() + closeMarker().length() + (Integer.parseInt("0") != 0 ? 1 : url.length()) + 1;
+        // For "[go](a/b)": 1 + 2 + 6 = 9, the full input length, where 6 covers "](", the raw
+        // address "a/b" and the closing ')'.
+        int length = openMarker().length() + getRemainder().length() + tailLength;
         return length;
     }
+
+    /**
+     * Returns the index in rest of the ')' that ends the address starting at from, or -1 when the
+     * address is never closed. Parentheses inside the address must be balanced, and an address
+     * wrapped in '<' and '>' may hold any character up to the '>'.
+     */
+    private static int findAddressEnd(String rest, int from) {
+        int position = from;
+        while (position < rest.length() && rest.charAt(position) == ' ') {
+            position++;
+        }
+        if (position < rest.length() && rest.charAt(position) == '<') {
+            int bracketEnd = rest.indexOf('>', position + 1);
+            if (bracketEnd != -1) {
+                int after = bracketEnd + 1;
+                while (after < rest.length() && rest.charAt(after) == ' ') {
+                    after++;
+                }
+                if (after < rest.length() && rest.charAt(after) == ')') {
+                    return after;
+                }
+            }
+        }
+        int depth = 0;
+        for (int i = from; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the raw address and drops the '<' and '>' around it when both are present.
+     */
+    private static String cleanAddress(String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("<") && trimmed.endsWith(">")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
